In the floor filter, choosing the higher floor first and the lower floor second gives a range whose lower end is above its upper end, which no floor can satisfy. Monthly fee already tolerates reversed ends. A reversed floor choice should filter exactly like the same two options picked in ascending order, including when the topmost option is one of them. Ranges with a missing end must stay as they are.

In the FLOOR branch, floorFrom is mapped directly from stringRange?.first and floorTo directly from stringRange?.second. Nothing compares the two, and the comment above floorTo says so: unlike price, the ends are not reordered. If the first key stands for a higher floor than the second, the lower bound ends up above the upper bound. No floor lies in such a range, so the result count is probably zero, with no hint to the user that the order is the cause.

The obvious remedy is to swap the two numbers after mapping, as one would for prices. That goes wrong for FLOOR_OPTION_6. As a lower end it means floor 4, but the comment on the upper end says that any key without an entry there gives null, and FLOOR_OPTION_6 is probably such a key, standing for the fourth floor and above. Once it has been mapped to 4 as a lower end, swapping numbers would turn that open end into a hard limit of 4. I therefore order the keys first and let the existing mappings translate each key in its proper role.

To order the keys I list the six floor options from lowest to highest and compare positions in that list. I prefer this to the declaration order of FilterCellItemKey, because an explicit list does not break if someone rearranges those constants. A null or unlisted key gets position -1 from indexOf. The ends are swapped only when the second position is at least 0 and smaller than the first, which also implies that the first key is listed. A range with one end missing therefore keeps its sides, and so does a pair of equal keys.

Take (FLOOR_OPTION_4, FLOOR_OPTION_2). Today floorFrom is 2 and floorTo is 0. With the keys ordered, floorFrom is 0 and floorTo is 2, the same as the example in the comment for the ascending pair. For (FLOOR_OPTION_6, FLOOR_OPTION_2), today's values are 4 and 0. Afterwards the lower key is FLOOR_OPTION_2, giving 0, and the upper key is FLOOR_OPTION_6, which should leave the upper end open, just as (FLOOR_OPTION_2, FLOOR_OPTION_6) does.

The comment about the ends not being reordered becomes false, so it has to change too. The cell config is still stored as it arrives, before any ordering, so the cell probably keeps showing the options in the order the user picked them; only the filter bounds are corrected. Tests should pin down both reversed pairs above, an ascending pair, two equal keys, and ranges where only the first or only the second key is set. The case with FLOOR_OPTION_6 chosen first matters most, because a swap of plain numbers would pass the other cases and fail that one.

@@ -386,9 +386,27 @@
             FilterCellKey.FLOOR -> {
                 cellConfig.items?.let {
                     updateCellConfigState(cellConfig)
-                    // Maps the first chosen key to a lower floor, from OPTION_1 = -1 up to
-                    // OPTION_6 = 4. A null range or an unlisted key leaves the lower end open.
-                    val floorFrom = when (stringRange?.first) {
+                    // Floor options from lowest to highest. The ends are ordered as keys, not as
+                    // floor numbers, because OPTION_6 is 4 as a lower end but open as an upper end.
+                    val floorKeys = listOf<FilterCellItemKey?>(
+                        FilterCellItemKey.FLOOR_OPTION_1,
+                        FilterCellItemKey.FLOOR_OPTION_2,
+                        FilterCellItemKey.FLOOR_OPTION_3,
+                        FilterCellItemKey.FLOOR_OPTION_4,
+                        FilterCellItemKey.FLOOR_OPTION_5,
+                        FilterCellItemKey.FLOOR_OPTION_6
+                    )
+                    val firstPosition = floorKeys.indexOf(stringRange?.first)
+                    val secondPosition = floorKeys.indexOf(stringRange?.second)
+                    // A null or unlisted key has position -1 and never causes a swap, so a range
+                    // with one open end keeps its sides.
+                    val isReversed = secondPosition >= 0 && secondPosition < firstPosition
+                    val lowerKey = if (isReversed) stringRange?.second else stringRange?.first
+                    val upperKey = if (isReversed) stringRange?.first else stringRange?.second
+
+                    // Maps the lower key to a floor, from OPTION_1 = -1 up to OPTION_6 = 4. A null
+                    // range or an unlisted key leaves the lower end open.
+                    val floorFrom = when (lowerKey) {
                         FilterCellItemKey.FLOOR_OPTION_1 -> {
                             -1
                         }
@@ -414,8 +432,8 @@
 
                     // Upper end mapped the same way. Any key not listed here, or a null range,
                     // gives null. Example: (FLOOR_OPTION_2, FLOOR_OPTION_4) stores floors 0 to 2.
-                    // Unlike price, the two ends are not reordered.
-                    val floorTo = when (stringRange?.second) {
+                    // The reversed pair (FLOOR_OPTION_4, FLOOR_OPTION_2) stores the same range.
+                    val floorTo = when (upperKey) {
                         FilterCellItemKey.FLOOR_OPTION_1 -> {
                             -1
                         }
